The test helper that runs the app's services only starts them. When the app calls stopService, or a plain Service stops itself, the instance stays in place: its onDestroy never runs, and it still receives later intents. Only an IntentService that stops itself after its work is destroyed. Tests therefore cannot check what a service does on destruction, and a service that stops and is started again keeps its old state.

Stopped services should be destroyed as the phone would destroy them. A later start should make a fresh instance. The bound AudioService must keep running while it is bound.

Today `run()` loops over rounds. Each round idles the main looper and takes one intent from `getNextStartedService()`. If there is one, the round delivers it. Otherwise it waits for background tasks and returns once none are running. `deliver` finds or builds a `ServiceController` for the intent's class, keeps it in `running`, and calls `startCommand`. Only if the service is an `IntentService` does it drain the worker looper, check `isStoppedBySelf()`, destroy the controller and drop it from `running`. Nothing else in the file ever destroys a service.

That leaves two gaps. First, the app's own `stopService` calls are ignored. Robolectric records them on the application shadow, in a queue kept apart from the started intents, and this helper never reads that queue. Second, a service that is not an `IntentService` and calls `stopSelf()` keeps its `ShadowService` flag set, but nobody looks at the flag. Either way the controller stays in `running`, `get` keeps returning it, and the next start intent goes to the same object.

On the phone both cases end in `onDestroy`, and a later start builds a new instance. So a test cannot observe cleanup such as releasing a player, unregistering a receiver or cancelling a notification. It also cannot catch state that leaks from one run of a service into the next. Take a plain Service whose `onStartCommand` ends with `stopSelf()`. Under the present lines, `run()` delivers the intent and then returns with the service still in `running`: `get` hands it back and `onDestroy` has not run. With the change, the next round sees the flag, destroys the controller and removes it, so `get` returns null and `onDestroy` has run.

The exception is the bound service. `bindable` builds AudioService at start and registers its binder, and tests read it through `get(AudioService.class)` to check its state. On the phone, a service that is both bound and started survives `stopService` and `stopSelf` for as long as something is bound to it. This helper never unbinds. So I record the bound types in a set, filled by `bindable`, and treat them as always held. If the app calls `stopService` for AudioService, it is ignored today and it stays ignored. If AudioService stops itself when playback ends, it also stays, and the tests that read its state keep getting the same instance. Excluding bound types matters for a second reason. The self-stopped flag is never cleared, so a bound service counted as stopped would be "found" again in every round and `run()` would never settle.

For the loop I keep one action per round, as today, and put the new work before the wait for tasks. The round delivers a started intent if there is one. Otherwise it takes one stop request. Otherwise it destroys any services that stopped themselves. Only if none of those did anything does it wait for tasks and, when no tasks are running, return. Each action may post main-thread messages, such as an `onDestroy` that broadcasts or starts another service. Going round again idles the looper and picks those up, and the existing cap of 1000 rounds still guards against a service that never settles.

The stop-request step reads one intent from `getNextStoppedService()`. It destroys the matching service only if it is running and not bound. It reports true whenever there was an intent, even for a service that was not running, so the queue drains one entry per round and then reports false. Stopping a service that is not running does nothing on the phone either.

The self-stopped sweep walks `running` and collects the non-bound types whose shadow says `isStoppedBySelf()`. Only afterwards does it destroy them, so the map is never changed while it is being iterated. It returns whether it found any.

There is one ordering problem I cannot fully solve. Robolectric keeps started and stopped intents in separate lists, so their relative order is lost. I take the stops only after all waiting starts. A `startService` followed by `stopService` in the same message therefore behaves as on the phone: the intent runs, then the service is destroyed. The reverse, a stop followed by a restart in the same message, would end up destroyed instead of running. I think the start-then-stop case is the more common one, and I say in the `run()` comment which order is assumed, so a test that needs the other order knows why it fails.

A related edge case is in `deliver`. Suppose a service calls `stopSelf()` while handling one intent, and a second start intent is already queued. The loop delivers starts before it sweeps, so the second intent would reach the old instance, and the following sweep would then destroy a service that the phone would have recreated and kept running. To avoid that, `deliver` first checks whether the controller it is about to reuse has already stopped itself and is not bound. If so, it destroys that controller and builds a new one for the intent. Each intent still starts exactly one instance of a service at a time, as the class comment says.

The `IntentService` branch keeps its behaviour: drain the worker looper, then destroy the service if it stopped itself. It goes through the same small destroy helper as the other paths, which removes the controller from `running` and calls `destroy` on it, and it also respects the bound set. No `IntentService` is bound today, but the rule should be the same on every path. The class-name lookup that `deliver` did inline moves into a static helper, because stop intents need the same mapping from component to service class. Its error handling stays the same: a `ClassNotFoundException` still becomes an `AssertionError`.

For callers, `get` can now return null for a service that was running before and has since been stopped. That is the point of the change, and I reword its comment to say so. Everything the tests do with `get(AudioService.class)`, including reading its state and cycling its mode indicators, keeps working, because AudioService is bound and never destroyed here. `run()`, `runStarted()` and `start()` keep their signatures. The class comment and the comment on `run()` each gain words about stopping, since without them they would describe only half the lifecycle.

Other approaches exist. One is to drop the `IntentService` special case and let the sweep catch it in the next round. That would work, but it delays the destruction by one round for no gain. Another is to listen for unbinds and destroy AudioService once nothing holds it. That would follow the phone more closely, but tests read AudioService after the screens that bound it have gone, so it would change what they get today. I leave unbinding alone.

A test for this should pin down several things. A plain started service that stops itself has run its `onDestroy` after `run()`, and `get` returns null for it. A service the app stops with `stopService` is destroyed in the same way, and starting it again builds a different instance. Calling `stopService` on AudioService leaves `get(AudioService.class)` returning the same object. A second intent queued behind a self-stop reaches a fresh instance, which is still running afterwards.

The new imports are the collections the bound set and the sweep need: `ArrayList`, `HashSet`, `List` and `Set`.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +38,8 @@
  * starts the stand-in radio server and tells the player (Robolectric's ShadowMediaPlayer) about
  * the audio it serves, as the phone's player would play it; makes AudioService bindable; runs the
  * services that the app starts (one instance of a service at a time, an IntentService's work on
- * its own thread) and waits for the app's background tasks.
+ * its own thread), destroys those that the app stops or that stop themselves (a bound service
+ * stays, as on the phone while it is bound), and waits for the app's background tasks.
  */
 final class AppServices {
     /** A live stream does not end; a day stands for that. */
@@ -45,6 +50,8 @@
 
     private final Application app;
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The services that the app binds: stopping them leaves them running, as the binding holds them. */
+    private final Set<Class<?>> bound = new HashSet<>();
     private final AtomicInteger tasksRunning = new AtomicInteger();
     private final ExecutorService taskThreads = Executors.newCachedThreadPool();
     private int startId;
@@ -109,7 +116,10 @@
         }
     }
 
-    /** The app's AudioService (made when the start binds it), or another running service. */
+    /**
+     * The app's AudioService (made when the start binds it), or another running service; null for
+     * a service that is not running, or no longer since it was stopped.
+     */
     <T extends Service> T get(Class<T> type) {
         ServiceController<? extends Service> controller = running.get(type);
         return controller == null ? null : type.cast(controller.get());
@@ -120,13 +130,16 @@
         Intent intent = new Intent(app, type);
         ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
         running.put(type, controller);
+        bound.add(type);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
                 controller.get().onBind(intent));
     }
 
     /**
-     * Delivers the main thread's messages and the started services' intents, and waits for the
-     * background tasks, until nothing is left to do.
+     * Delivers the main thread's messages and the started services' intents, destroys the services
+     * that the app stopped or that stopped themselves, and waits for the background tasks, until
+     * nothing is left to do. The app's stops are taken after the starts waiting with them, as the
+     * two are kept apart: a service started and stopped at once runs its intent, then goes.
      */
     void run() {
         for (int round = 0; round < 1000; round++) {
@@ -134,7 +147,7 @@
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 deliver(intent);
-            } else if (!awaitTasks()) {
+            } else if (!stopRequested() && !destroySelfStopped() && !awaitTasks()) {
                 return;
             }
         }
@@ -142,13 +155,16 @@
     }
 
     private void deliver(Intent intent) {
-        Class<? extends Service> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Service> type = serviceType(intent);
         ServiceController<? extends Service> controller = running.get(type);
+        if (controller != null && !bound.contains(type)) {
+            Service earlier = controller.get();
+            if (shadowOf(earlier).isStoppedBySelf()) {
+                // It stopped itself before this intent came: the intent starts a new instance.
+                destroy(type);
+                controller = null;
+            }
+        }
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
             running.put(type, controller);
@@ -158,11 +174,57 @@
         if (service instanceof IntentService) {
             // Its work runs on its own thread; done, it stops itself.
             shadowOf(workerLooper((IntentService) service)).idle();
-            if (shadowOf(service).isStoppedBySelf()) {
-                controller.destroy();
-                running.remove(type);
-            }
-        }
+            if (!bound.contains(type) && shadowOf(service).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+    }
+
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Destroys the service that the app asked to stop, when it runs and is not bound; false when
+     * the app asked for no stop.
+     */
+    private boolean stopRequested() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        if (intent == null) {
+            return false;
+        }
+        Class<? extends Service> type = serviceType(intent);
+        if (running.containsKey(type) && !bound.contains(type)) {
+            destroy(type);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the running services (but the bound ones) that stopped themselves; false when there
+     * were none.
+     */
+    private boolean destroySelfStopped() {
+        List<Class<?>> stopped = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet()) {
+            Service service = entry.getValue().get();
+            if (!bound.contains(entry.getKey()) && shadowOf(service).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (Class<?> type : stopped) {
+            destroy(type);
+        }
+        return !stopped.isEmpty();
+    }
+
+    /** Destroys the running service of the type, as the phone does once it is stopped. */
+    private void destroy(Class<?> type) {
+        running.remove(type).destroy();
     }
 
     private static Looper workerLooper(IntentService service) {
